Uploading a profile photo, an ID document or an education attachment gives no sign of how far the upload has got. The caller only learns the outcome once the server answers, and on a slow mobile connection a large scan can sit silently for a long time. Each of the three uploads should optionally report progress as the file goes out, as bytes sent so far and the file's total size, so screens can show a progress bar. Callers that do not care must keep working unchanged, and the request sent to the server must stay exactly as it is.

All three file uploads go through the private `upload(path, file)` helper. It builds a `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, posts it to the giver path with the file name appended as `?name=`, and hands the result to `single()` to be parsed as an `AttachmentModel`. The public methods `uploadProfileImage`, `uploadIdDocument` and `uploadAttachment` are one-line delegations to it. Nothing in between can observe the bytes as OkHttp writes them, so the only signal a caller gets is the Single's final success or error.

The gap is real because of how `execute()` works. It calls `mClient.newCall(...).execute()`, which is synchronous. OkHttp writes the request body on the calling thread and only then starts reading the response. For a file body, that write is the slow part of the call. A screen that wants to show "40 %" has nothing to hook into. The only hook that exists is the `RequestBody` itself, because OkHttp calls its `writeTo(BufferedSink)` to stream the content.

I want a small listener type with one method, `onProgress(long bytesWritten, long totalBytes)`, and an overload of each upload method that accepts it. I make it a nested public interface in this class. It belongs to the upload calls and needs no separate file. The existing one-argument methods keep their signatures and their `@Override`, so everything that goes through the `ApiHelperFlavour` interface today compiles and behaves as before. The new overloads carry no `@Override`, because the interface does not declare them. Code that wants progress therefore needs the concrete class, and the interface probably gets matching declarations as a follow-up. The Dagger factory constructs this class directly, so the concrete type is available for injection.

To count bytes I wrap the file body in a private `ProgressRequestBody`. It delegates `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it passes the wrapped body an okio sink that counts on its way through: an `Okio.buffer` around a `ForwardingSink`, whose `write(Buffer, long)` forwards to the real sink, adds `byteCount` to a running total and calls the listener. After the delegate finishes, the buffer is flushed, so the last bytes reach the real sink and the final report is the full length. This needs imports of `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. Okio is the library OkHttp's `RequestBody.writeTo` is already written against, so it is present wherever OkHttp is.

Another approach would be to read the file myself in chunks and write it with progress from a custom body, dropping `RequestBody.create(..., file)` altogether. Wrapping is better. It keeps the existing body construction untouched, the media type and length come from exactly the same object as today, and the counting logic knows nothing about files, so the same wrapper works for all three uploads. I also considered measuring progress at the `Single` level, for example by emitting several values. But the return type is `Single<AttachmentModel>`, which can emit only once, and changing it would break every current caller.

The wire format does not change. The wrapper reports the delegate's content type and content length, so the `Content-Type` stays `application/octet-stream` and the `Content-Length` stays the file's length. The URL is still built as `path + "?name=" + file.getName()`. With a null listener, `upload` does not wrap at all and posts the exact `RequestBody` it posts today. The one-argument public methods pass null, so their behaviour is identical to the present code, not merely similar.

The counter lives inside the `ForwardingSink` that is created in each `writeTo` call, so every write of the body starts again from 0. That matters because OkHttp can write a body more than once, for example when it retries after a connection failure. Resubscribing to the Single also reads the file again, since `single()` defers everything into `fromCallable`. In both cases the listener sees the count drop back and climb again. I document this on the wrapper so a progress bar does not assume the values only ever increase.

The listener is called on the thread that writes the body. Because `execute()` is blocking and `single()` uses `fromCallable`, that is the subscriber's scheduler thread, never the main thread when the app subscribes correctly. A listener that updates a view must post to the main thread itself. I say so in the interface's Javadoc rather than choosing a thread here, which fits the class's rule that the Rx wrappers leave the thread choice to the subscriber.

The total passed to the listener comes from `contentLength()`, which for a file body is the file's length. If the delegate ever reports -1, that value is passed through as it is, and the Javadoc says -1 means unknown. The count reflects bytes handed to the connection, not bytes the server has acknowledged. So the last report, for instance (20000, 20000) for a 20,000-byte file, can arrive well before the server answers. After that the call still waits on the response under the 30-second read timeout configured on `mClient`.

There is an edge case with exceptions from the listener. A `RuntimeException` thrown inside `onProgress` escapes from `writeTo` as it is. It is not an `IOException`, so the catch in `execute()` does not turn it into an `ApiException` with code 0. Instead the Single fails with that exception directly, the same way the existing NullPointerException paths surface. I leave it that way instead of swallowing listener errors. A buggy listener should be visible, and wrapping it would blur the meaning of code 0, which today means an I/O failure.

Here is an example. Today, `uploadProfileImage(new File(".../id.jpg"))` on a 20,000-byte file posts to ".../profile/photo?name=id.jpg" with a 20,000-byte octet-stream body, and the caller hears nothing until the `AttachmentModel` arrives. With the new lines, `uploadProfileImage(file, listener)` sends the same request to the same URL. Meanwhile the listener receives a rising series of `bytesWritten` values, each with `totalBytes` 20000, ending at (20000, 20000), and then the Single emits the parsed `AttachmentModel` as before. Calling `uploadProfileImage(file)` without a listener produces no callbacks and sends the very same unwrapped body as today.

A second example is `uploadAttachment(emptyFile, listener)`. The content length is 0 and the delegate writes nothing, so the forwarding sink never sees a write and the listener is never called. The request itself is unchanged. I note this in the wrapper's comment so nobody expects a guaranteed final callback for empty files.

Beyond the wrapper and the overloads, the class header comment gains a sentence saying that uploads can report progress. The comment on `upload` still holds, since the name is still appended as it is and the file is still read when the call runs. The `mClient` comment about the default write timeout is also still true, because the client is not touched.

A test should pin down several things. With a listener, the last callback equals the file length for both arguments. Counts never exceed the total within one write. The request's `Content-Type` and `Content-Length` match those of an upload without a listener. Against a mock server the body bytes should be identical either way. With a null listener no wrapping happens. A listener that throws should fail the Single with that same exception rather than an `ApiException`.

@@ -4,7 +4,8 @@
  * without the token, giver with it. request() fixes the headers, including the token, at that
  * moment. single() or completable() then wraps execute(), so the blocking call runs only on
  * subscription and runs again on every resubscription. execute() turns non-2xx answers and I/O
- * errors into ApiException, and single() parses the body into the requested type.
+ * errors into ApiException, and single() parses the body into the requested type. The file
+ * uploads can optionally report how many bytes of the file have been sent so far.
  */
 package com.solreren.android.data.remote;
 
@@ -56,6 +57,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * The server calls over OkHttp, JSON by Gson. Non-2xx answers become an ApiException with the
  * server's "message".
@@ -72,6 +78,20 @@
     private static final Type ORDERS = new TypeToken<List<OrderModel>>() { }.getType();
     private static final Type SUB_SERVICES = new TypeToken<List<SubServiceResponse>>() { }.getType();
     private static final Type MAIN_SERVICES = new TypeToken<List<MainServiceModel>>() { }.getType();
+
+    /**
+     * Receives the progress of a file upload. It is called on the thread that runs the call, which
+     * is the subscriber's scheduler thread, so a listener that touches views must switch to the
+     * main thread itself. A body written again (a retried connection or a resubscription) starts
+     * again from 0.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file handed to the connection so far in this attempt
+         * @param totalBytes   the file length, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private final ApiHeader mApiHeader;
     private final Gson mGson = new Gson();
@@ -169,12 +189,17 @@
         return Completable.fromAction(() -> execute(builder));
     }
 
-    private Single<AttachmentModel> upload(String path, File file) {
+    private Single<AttachmentModel> upload(String path, File file, UploadProgressListener listener) {
         // The file name is appended to the query as it is. For example, "id.jpg" on
         // "/profile/photo" requests ".../profile/photo?name=id.jpg". The file is read as the
         // request body when the call runs, so it must still exist at subscription.
-        return single(giver(path + "?name=" + file.getName())
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)), AttachmentModel.class);
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // Without a listener the plain file body is sent as it is; with one, the same body is
+        // wrapped so each chunk written is reported. Type and length stay those of the file body.
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return single(giver(path + "?name=" + file.getName()).post(body), AttachmentModel.class);
     }
 
     @Override
@@ -359,12 +384,28 @@
 
     @Override
     public Single<AttachmentModel> uploadProfileImage(File image) {
-        return upload("/profile/photo", image);
+        return upload("/profile/photo", image, null);
+    }
+
+    /**
+     * Same request as uploadProfileImage(File), reporting progress to the listener while the file
+     * is sent. A null listener behaves like the one-argument form.
+     */
+    public Single<AttachmentModel> uploadProfileImage(File image, UploadProgressListener listener) {
+        return upload("/profile/photo", image, listener);
     }
 
     @Override
     public Single<AttachmentModel> uploadIdDocument(File document) {
-        return upload("/profile/id-document", document);
+        return upload("/profile/id-document", document, null);
+    }
+
+    /**
+     * Same request as uploadIdDocument(File), reporting progress to the listener while the file
+     * is sent. A null listener behaves like the one-argument form.
+     */
+    public Single<AttachmentModel> uploadIdDocument(File document, UploadProgressListener listener) {
+        return upload("/profile/id-document", document, listener);
     }
 
     @Override
@@ -379,7 +420,15 @@
 
     @Override
     public Single<AttachmentModel> uploadAttachment(File file) {
-        return upload("/profile/education/attachments", file);
+        return upload("/profile/education/attachments", file, null);
+    }
+
+    /**
+     * Same request as uploadAttachment(File), reporting progress to the listener while the file
+     * is sent. A null listener behaves like the one-argument form.
+     */
+    public Single<AttachmentModel> uploadAttachment(File file, UploadProgressListener listener) {
+        return upload("/profile/education/attachments", file, listener);
     }
 
     @Override
@@ -467,4 +516,48 @@
     public Single<List<TransactionsModel>> getTransactions() {
         return single(giver("/wallet/transactions"), new TypeToken<List<TransactionsModel>>() { }.getType());
     }
+
+    /**
+     * Wraps a body and reports each chunk OkHttp writes of it. The count lives in the sink made by
+     * each writeTo, so a body written again starts from 0. An empty body writes nothing and so
+     * reports nothing. An exception thrown by the listener escapes writeTo as it is.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Pushes the last buffered bytes through, so the final report is the full length.
+            counting.flush();
+        }
+    }
 }
